Tapping the work-status switch or the workspace-switch button several times in quick succession sends one request per tap. Each request runs on its own, so the responses can arrive in any order. The status shown can end up out of step with the last request the server handled, and the host activity can be asked to switch workspaces more than once.

While a status change or a workspace switch is still waiting for its response, further requests of the same kind should be ignored. The fragment should also be able to ask whether one is pending, for example to disable the control.

The presenter has two actions that change server state. The first is changeWorkStatus(online), which posts POST_CHANGE_WORK_STATUS_REQ with the given online value. The second is changeLawyer(), which posts POST_CHANGE_LAWYER_REQ with type "1". Both go straight into doCommRequest with no check of whether an earlier call of the same kind is still running. Their doStart and onError callbacks are empty. The presenter itself keeps no record of a pending request.

For changeWorkStatus the second argument is false, so there is probably no loading overlay to block further taps. Every call produces a request, and every success calls view().changeWorkStatusSuccese(online) with the value that call asked for.

Here is an example under the present code. The user taps the switch on and then off quickly, so the presenter gets changeWorkStatus("1") and then changeWorkStatus("2"). Two requests go out. If the "2" response arrives first and the "1" response second, the view ends showing "1". It shows that even though the server handled "2" first and "1" last, or the other way round; nothing ties the final display to the final server state.

For changeLawyer, a loading overlay is requested (second argument true), but that only helps if it opens before a second tap lands. Each success calls view().changeSuccese(). The fragment then asks the host activity to switch workspaces, so two quick taps can trigger two switches.

The remedy I want lives in this presenter, because it is the one place that knows a request has been issued and when its callback fires. I add two private boolean flags, one per action. Each flag is set just before doCommRequest, and the public method returns early if its flag is already set. I clear the flag in both onSuccess and onError of the matching callback.

In onSuccess I clear the flag before calling the view. The onSuccess signature declares throws Exception, so a view method may throw. Clearing first means an exception there cannot leave the flag stuck and block all later changes. I expose the flags through isChangingWorkStatus() and isChangingLawyer(). The fragment can use them to grey out the switch or the button, just as it already reads orderCountBeanList and fLawyerBean from public fields. I keep the flags private behind getters, so the fragment cannot reset them by mistake.

The code itself suggests other ways to do this. One is to set the flag in doStart instead of before the call. That leaves a window in which a second call reaches doCommRequest before the first doStart has run, depending on how the framework schedules it, so I set the flag synchronously in the public method. Another way is to cancel the earlier request and send the newer value. The presenter has no handle on a request it has already issued, and a cancelled request may still have reached the server. Ignoring the later call is simpler and predictable.

Ignoring a different value is acceptable because of how changeWorkStatusSuccese works. It renders whatever value the successful call asked for, and a "2" shows the off state. So with the same quick "1" then "2" sequence, only the "1" request is sent, and on success the view is told "1". The switch snaps back to the state the server actually holds. After that response, a new changeWorkStatus("2") goes out normally. If the first request fails, onError clears the flag. The view is not told anything, as today, and the next tap sends a fresh request.

Two edge cases remain. First, if the framework disposes a request when the fragment is torn down without calling onError, the flag would stay set. The presenter is probably created fresh for each fragment through initPresenter, so a new screen starts clear. Second, whether doCommRequest always reports failures, including business errors in a BaseResponse, through onError is probably the case but still has to be checked. If some failure path bypassed both callbacks, the control would stay locked for the life of the presenter.

postOrderCount and getLawyerWorkInfo are read-only refreshes whose results simply replace cached fields. They need no such guard, so I leave them alone. Nothing the fragment calls today changes signature. The new getters are additions, and changeSuccese and changeWorkStatusSuccese are called with the same arguments as before. The comment saying changeLawyer caches nothing on success stays true, because the flag is bookkeeping rather than a cached result.

A test should pin down the following. Calling changeWorkStatus twice before any callback fires issues exactly one request, and isChangingWorkStatus() is true in between. After onSuccess or onError, the getter is false and a new call issues a request. A view that throws from changeWorkStatusSuccese still leaves the flag cleared. The same checks apply to changeLawyer and isChangingLawyer(). The two flags are also independent: a pending status change does not block a workspace switch, and the reverse holds too.

@@ -32,6 +32,31 @@
     public FLawyerBean fLawyerBean;
 
     /**
+     * True while a changeWorkStatus request is in flight; further calls are ignored until it
+     * finishes, so repeated taps on the status switch send a single request.
+     */
+    private boolean changingWorkStatus;
+
+    /**
+     * True while a changeLawyer request is in flight; further calls are ignored until it finishes.
+     */
+    private boolean changingLawyer;
+
+    /**
+     * Whether a work status change is still waiting for its response.
+     */
+    public boolean isChangingWorkStatus() {
+        return changingWorkStatus;
+    }
+
+    /**
+     * Whether a workspace switch is still waiting for its response.
+     */
+    public boolean isChangingLawyer() {
+        return changingLawyer;
+    }
+
+    /**
      * 律师工作台数量
      */
     public void postOrderCount() {
@@ -63,6 +88,12 @@
      * 修改工作状态
      */
     public void changeWorkStatus(String online) {
+        if (changingWorkStatus) {
+            // A change is already pending; its success still reports its own value to the view,
+            // so the switch ends up showing what the server accepted.
+            return;
+        }
+        changingWorkStatus = true;
         REQ_Factory.POST_CHANGE_WORK_STATUS_REQ req = new REQ_Factory.POST_CHANGE_WORK_STATUS_REQ();
         req.online = online;
         doCommRequest(req, false, true, new DoCommRequestInterface<BaseResponse, String>() {
@@ -73,6 +104,8 @@
 
             @Override
             public void onSuccess(String s) throws Exception {
+                // Cleared before the view call so a throwing view cannot block later changes.
+                changingWorkStatus = false;
                 // Reports the requested online value back to the view rather than the mapped
                 // response message; e.g. a call with "2" makes the view show the off state.
                 view().changeWorkStatusSuccese(online);
@@ -84,6 +117,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                changingWorkStatus = false;
             }
         });
     }
@@ -120,6 +154,11 @@
      * 切换工作台
      */
     public void changeLawyer() {
+        if (changingLawyer) {
+            // A switch is already pending; a second one would make the host switch twice.
+            return;
+        }
+        changingLawyer = true;
         REQ_Factory.POST_CHANGE_LAWYER_REQ req = new REQ_Factory.POST_CHANGE_LAWYER_REQ();
         req.type = "1";
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, String>() {
@@ -132,6 +171,7 @@
             public void onSuccess(String s) throws Exception {
                 // Success only notifies the fragment, which asks the host activity to switch
                 // workspaces; nothing is cached here.
+                changingLawyer = false;
                 view().changeSuccese();
 
             }
@@ -142,6 +182,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                changingLawyer = false;
             }
         });
     }
